When the reward tag layout lacks its icon view or its count view, the tag is still returned with that part missing. A player can then see a reward icon with no amount, or an amount with no icon, and nothing points to the broken layout. If one of the ids sits on the wrong kind of view, the resulting cast failure names neither the layout nor the id. Such a layout should fail clearly, with a message saying which layout and view are at fault and what was expected. Tags built from a correct layout must look as they do now.

Each tag is inflated from `item_task_reward`, and then `ivTaskType` and `tvTaskCount` are looked up with `findViewById` followed by `?.let`. If either lookup returns null, its block does not run and the method goes on to return the view. The comment above the lookups describes this as intended: a layout lacking either view just skips that part. So the adapter treats a broken layout as an ordinary case.

I don't think it is an ordinary case. A reward tag carries two facts, what the reward is and how much of it there is, and dropping either one misinforms the player. Take a reward whose label is built as `"${reward.num}×"` with `num` 3, and a layout where `tvTaskCount` has been renamed in one variant. Today `resNum` becomes "3×", the icon is loaded, the text block is skipped, and the tag goes out as a bare icon. Nothing fails, so the mistake can only be found by someone looking at the screen.

There is a second failure that is noisy but unhelpful. If `ivTaskType` is present but is, say, a plain `TextView`, the lookup as `ImageView` ends in a `ClassCastException`. That exception mentions the two classes, but not the id or the layout, so whoever reads the crash has to work back from a line number. Both situations are the same mistake, a layout that doesn't match what the adapter needs, and they should be reported in the same way.

I'll therefore treat both views as mandatory and put the check in one private helper, `requireTagView`. It finds the view by id, returns it if it has the requested class, and otherwise throws an `IllegalStateException`. A missing `tvTaskCount` then gives "Layout item_task_reward: view tvTaskCount is missing, expected android.widget.TextView". A plain `TextView` under the icon id gives "Layout item_task_reward: view ivTaskType is android.widget.TextView, expected android.widget.ImageView". The names come from `getResourceEntryName`, because a raw integer id in a crash report would be of little use.

The obvious smaller step is to replace each `?.let` with `!!`. That would stop the silent skip, but a bare null pointer exception is no more informative than the cast failure, and the wrong-class case would stay as it is. Writing a log line and still returning the tag is the other candidate. I reject it because the player would still get half a reward and the log line would be easy to miss. The layout ships with the app and doesn't depend on server data, so a strict check should surface during development, the first time a tag is built.

The helper needs the requested class at run time, both for the check and for the message, so it is inline with a reified type parameter. It tests with `is T`, which accepts subclasses. That matters because inflation may well produce a support-library subclass of `ImageView` or `TextView`, and such a view must continue to pass. The looked-up value is declared as `View?`, so the missing case is handled explicitly rather than through a platform type.

I also want the lookups to happen right after inflation, before the label is worked out. At present the icon load is started before `tvTaskCount` is even looked up. If I only made the second lookup strict in its current position, a layout without the label would start an image request for a tag that is never returned. With both views resolved first, a bad layout fails before anything else is done for that reward.

For a correct layout nothing should differ. `ScreenHelper.loadImage` still gets the image view, its context, `resId`, both sizes from `dp2px(iconSize)`, the two zeros and 112, and the text view still gets `resNum`. The constructor is unchanged, so `TaskCenterAdapter`, which creates this adapter and assigns it to its flow layout, compiles as before. What it would notice is the exception when the layout is wrong, probably at the point where the flow layout asks for its tags. The comment about safe calls becomes false and has to go, and the file header should say that both views are required.

Tests can pass in a `LayoutInflater` whose `inflate` returns a hand-built view tree. One case should omit each id in turn and check that the message contains the layout name, the id name and the expected class. Another should put a plain `TextView` under `ivTaskType` and check that both class names appear. A last one should use a correct tree with a subclass of `TextView` and check that a reward shown by count with `num` 3 still reads "3×".

@@ -1,7 +1,9 @@
 /*
  * Builds one tag view per reward for a TagFlowLayout: each view is inflated from item_task_reward
  * and shows the reward's icon, loaded 18 dp square, beside a label that is either a signed amount
- * or a count with a multiplication sign.
+ * or a count with a multiplication sign. The layout must contain both views: if one is missing or
+ * has the wrong class, building the tag fails with an IllegalStateException that names the layout
+ * and the view.
  */
 package com.selvalor.online.adapter
 
@@ -26,9 +28,28 @@
     val tagLayout: TagFlowLayout,
     val taskAdapter: TaskCenterAdapter,
 ) : TagAdapter<RewardType>(list) {
+    /**
+     * Finds the view with [id] in an inflated [tag]. A tag without its icon or its label would
+     * misstate the reward, so a view that is missing or not a [T] is an error in the layout.
+     */
+    private inline fun <reified T : View> requireTagView(tag: View, id: Int): T {
+        val found: View? = tag.findViewById<View>(id)
+        if (found is T) return found
+        val layoutName = tag.resources.getResourceEntryName(R.layout.item_task_reward)
+        val idName = tag.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Layout $layoutName: view $idName $problem, expected ${T::class.java.name}"
+        )
+    }
+
     override fun getView(parent: FlowLayout, position: Int, reward: RewardType): View {
         // attachToRoot is false because the flow layout adds the returned view itself.
         val view = inflater.inflate(R.layout.item_task_reward, tagLayout, false)
+        // Both views are looked up before anything is filled in, so a broken layout fails before
+        // an image load is started.
+        val iconView = requireTagView<ImageView>(view, R.id.ivTaskType)
+        val countView = requireTagView<TextView>(view, R.id.tvTaskCount)
         val iconSize = 18
         val resId: String?
         val resNum: String
@@ -54,23 +75,17 @@
                 resNum = "${reward.num}×"
             }
         }
-        // Both views are looked up with safe calls, so a layout lacking either one just skips that
-        // part.
-        view.findViewById<ImageView>(R.id.ivTaskType)?.let { imageView ->
-            ScreenHelper.loadImage(
-                imageView,
-                imageView.context,
-                resId,
-                ValueFormatUtils.dp2px(iconSize),
-                ValueFormatUtils.dp2px(iconSize),
-                0,
-                0,
-                112
-            )
-        }
-        view.findViewById<TextView>(R.id.tvTaskCount)?.let { textView ->
-            textView.text = resNum
-        }
+        ScreenHelper.loadImage(
+            iconView,
+            iconView.context,
+            resId,
+            ValueFormatUtils.dp2px(iconSize),
+            ValueFormatUtils.dp2px(iconSize),
+            0,
+            0,
+            112
+        )
+        countView.text = resNum
         return view
     }
 }
